Every time this template view is bound again, its horizontal list does more work per scroll. The saved-position callback piles up on a reused view, so one scroll runs it many times, and detaching clears only part of the build-up. Scroll cost should stay constant however often the view is rebound, and the position should still be saved and restored as it is today.

At the end of a bind, getData passes the result of getOnScrollListener to mRecyclerView.addOnScrollListener. The getter creates the listener once and then hands back the same object, which looks safe but isn't. RecyclerView appends whatever it receives to a list and does not check for duplicates, so each bind registers the same listener again. A view that is reused while the user moves through an outer page is probably bound many times, so this sits on a path that matters.

Take a view bound three times with non-empty blocks. Under the present lines the list holds three registrations of one object. When the scroll settles, onScrollStateChanged runs three times, calls findFirstVisibleItemPosition three times and writes the same value to block.mScrollPostion three times. While the list is moving, RecyclerView also makes three empty onScrolled calls per step. onDetached then calls removeOnScrollListener, which drops a single entry, so two stay behind and the next bind makes three again. With the new lines the same three binds leave one registration, the settle does one lookup and one write, and detaching leaves none.

I let the onScrollListener field itself record whether the listener is registered. The method that creates it also adds it, and returns early when the field is already set; onDetached sets the field back to null after removing it. A separate boolean would work, but it would be a second piece of state to keep in step with the field. Calling remove before every add would also cap the count at one, but it would churn the listener list on every bind for no gain. Registering once during setup is tempting too, but onDetached removes the listener, so a view that is detached and then bound again would stop saving its position. The cost of my choice is one small allocation on the first bind after a detach.

The null reset in onDetached is essential. Without it, the early return would treat a removed listener as still registered, and a later bind would never add it back. Reusing the listener across blocks stays correct because the callback reads the block field when it fires, so it always writes into the block bound at that moment. The scrollToPosition call still follows registration, so restoring the position works as before. One difference can be noticed: after several binds, leftover registrations could go on saving positions after a detach, whereas now saving stops until the next bind, as it already does after a single bind and detach.

A test should bind the view several times, dispatch an idle state and check that the position is looked up once. It should then detach, dispatch idle again and confirm that nothing is written. Last, it should bind once more and confirm that saving resumes into the newly bound block, since that case guards the null reset.

@@ -162,7 +162,7 @@
         }
 
         if(mRecyclerView != null){
-            mRecyclerView.addOnScrollListener(getOnScrollListener());
+            attachScrollListener();
             // Scrolls to the position saved in the block, so rebinding the same block resumes
             // where scrolling last stopped.
             mRecyclerView.getLayoutManager().scrollToPosition(block.mScrollPostion);
@@ -170,24 +170,28 @@
 
     }
     /**
-     * Creates the listener once. When scrolling comes to rest, it writes the first visible
-     * position into whichever block is current at that moment.
-     */
-    private RecyclerView.OnScrollListener getOnScrollListener(){
-        if(onScrollListener == null){
-            onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        block.mScrollPostion = position;
-                    }
+     * Registers the scroll listener unless it is registered already. RecyclerView does not drop
+     * duplicates, so adding it on every bind would make each scroll run it once per bind. When
+     * scrolling comes to rest, it writes the first visible position into whichever block is
+     * current at that moment.
+     */
+    private void attachScrollListener(){
+        // A non-null field means the listener is on the list; onDetached clears it.
+        if(onScrollListener != null){
+            return;
+        }
+        onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    block.mScrollPostion = position;
                 }
-            };
-        }
-        return onScrollListener;
+            }
+        };
+        mRecyclerView.addOnScrollListener(onScrollListener);
     }
     /**
      * Wraps each TopicItem in a MagazineItem and installs a new MagListItemAdapter sized to the
@@ -254,6 +258,8 @@
         if (mRecyclerView != null) {
             if (onScrollListener != null) {
                 mRecyclerView.removeOnScrollListener(onScrollListener);
+                // Lets the next bind register a listener again.
+                onScrollListener = null;
             }
         }
     }
